Startup creates and destroys a throwaway WebView in every process of the app, not only the main one. From Android 9 on, WebView refuses to be used from two processes that share one data directory. As soon as a secondary process and the main process both touch WebView, one of them fails. Each secondary process should get its own WebView data directory, named after that process, before any WebView is created there. The main process should keep its existing directory so stored cookies and cache are not lost. Behaviour on older Android versions should stay as it is.

At the top of `onCreate`, right after `super.onCreate()`, the app builds a `WebView` and destroys it at once to trigger WebView loading. The surrounding `try` swallows any `Exception`. The header comment says this class runs in every process of the app, and nothing before the warm-up checks which process it is in. The main-process check (`ProcessUtils.isMainProcess(this)`) comes later and only guards `App.application` and `initSdks()`. So a secondary process, such as a push or service process, also starts WebView, and it uses the same default data directory as the main process.

From API 28, WebView allows only one process to use a given data directory. If a second process starts WebView on the same directory, WebView throws. The swallowing `try` only covers the warm-up itself. Any later real WebView use in either process can still fail, so the warm-up can turn into a crash in a later part of the app. The platform fix is `WebView.setDataDirectorySuffix`. It has to be called once per process, before the first WebView is created in that process, so it has to run before the warm-up block.

To decide which process I am in, I could use the static `getProcessName(Context, int)` or the `processName` field. Both have problems here. `processName` is assigned only after `SpUtils.init`, which comes after the warm-up. On a first launch, `getProcessName(Context, int)` also returns the package name in every process, because the `is_first_enter` flag short-circuits it, so a secondary process would look like the main one. `ProcessUtils.isMainProcess` normally runs after `SpUtils.init`, and I would rather not move it without checking what it depends on. The suffix API exists only from API 28, and `Application.getProcessName()` is also available from API 28. It reads the name straight from the framework and depends on nothing in this app. I use it, qualified as `Application.getProcessName()` so it is not confused with the app's own two-argument static method. I compare its result with `getPackageName()`. A match means the main process, which keeps the default, unsuffixed directory. That way cookies and cache the main process already has on disk stay where they are.

For a secondary process I build the suffix from the process name. If the name starts with the package name, I strip that prefix. Then I replace every character outside letters, digits and underscore with `_`. This removes any path separator, which `setDataDirectorySuffix` rejects, and keeps the directory name plain. For example, "com.torbero.sunny:push" becomes "_push". A global process named "remote.svc" becomes "remote_svc". Today both of these share the main process's directory and collide. With the new code each gets its own directory, and the main process "com.torbero.sunny" keeps its current directory. On API 27 and lower the method returns early, so nothing changes there.

There are a few edge cases. A null or empty process name leaves the directory unchanged. If the name equals the package name, the process counts as main. A name that starts with the package name and is longer always leaves a non-empty suffix, so there is no empty-suffix case to handle. `setDataDirectorySuffix` throws `IllegalStateException` if WebView was already initialized in the process, which can happen if a content provider touched it earlier. In keeping with how the warm-up treats failures, I catch `Exception` and ignore it so startup carries on.

The new code is a private helper called just before the warm-up comment. It needs an import of `android.os.Build` for the version check. The header comment lists what happens on each process start, so I add the directory setup there to keep it accurate. Callers are unaffected. They only read `App.application` and call `App.getString` in the main process, and the subclass `SunnyApp` inherits the behaviour without changes.

I would not skip the warm-up in secondary processes instead. That would hide the problem for the warm-up only, and any secondary process that really shows a WebView would still collide. Giving each process its own directory fixes the collision at its source.

A test on an API 28+ device or emulator should start the main process and a declared secondary process, open or warm up WebView in both, and confirm that neither fails. It should also check that the secondary process has an `app_webview_<suffix>` directory and that the main process still uses the plain one. A second check on an older API level should confirm that the old single directory is still used.

@@ -1,5 +1,6 @@
 /*
- * Application subclass that runs in every process of the app. On each process start it warms up
+ * Application subclass that runs in every process of the app. On each process start it gives
+ * secondary processes their own WebView data directory (Android 9 and later), warms up
  * WebView, initializes preferences and language, registers activity lifecycle callbacks and
  * records the process name. Only in the main process does it store itself in the static
  * application field and initialize the SDKs. getString reads that static field, so it works only
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -81,6 +83,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must run before any WebView is created in this process.
+        setupWebViewDataDirectory();
         //预触发webview加载
         try {
             // A throwaway WebView is created and destroyed at once; any exception is swallowed so
@@ -101,6 +105,26 @@
         }
     }
 
+    /**
+     * 为非主进程设置独立的WebView数据目录
+     * From Android 9 on, WebView refuses to share one data directory between processes. The main
+     * process keeps the default directory; every other process gets a suffix built from its
+     * process name, with the package prefix stripped and unsafe characters replaced by '_'.
+     */
+    private void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        String name = Application.getProcessName();
+        String packageName = getPackageName();
+        if (name == null || name.isEmpty() || name.equals(packageName)) return;
+        String suffix = name.startsWith(packageName) ? name.substring(packageName.length()) : name;
+        suffix = suffix.replaceAll("[^A-Za-z0-9_]", "_");
+        try {
+            // Throws if WebView was already initialized in this process; startup carries on.
+            WebView.setDataDirectorySuffix(suffix);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
